A theme's panel, card, outline and HUD colours exist only once that theme has been applied. The menu already draws a theme's tagline and check mark in that theme's own colours, but a preview that also wants its card or outline has to borrow those of the active theme, which is misleading, or retint the whole client. Any theme should be able to give its full set of derived colours on request, without changing the active theme. A preview must match exactly what applying the theme produces, and every colour the themes give today must stay the same.

Today the derived colours come into being inside apply and go straight into Render's global fields. The tint is a local variable, the blends for PANEL, CARD_HOVER and HUD_BG are inline expressions, and the outlines are ternaries on a local mono flag. Nothing hands any of these back, so the only way to learn what card colour a theme gives is to call apply with it and read Render.CARD. That also moves current and repaints everything that reads the live fields.

This matters because the menu already works with themes that need not be the active one: SoulMenuScreen uses t.textDim for a tagline and t.onAccent for a check mark, both taken from the theme object. The raw palette is reachable that way, the derived half is not. A picker that wants to draw a truthful card would have to copy the blend factors and alphas, and the copy would drift as soon as someone tuned apply.

So I move the derivation onto the theme and let apply read from it. Each surface gets a public method on the enum, named after the Render field it feeds, and apply becomes a series of assignments. Having one source for both is the point: a preview cannot disagree with the applied result, because both call the same method. Applying a theme briefly, reading Render and restoring the old theme would avoid new methods, but it writes global state in the middle of drawing, and that is a poor price for a colour lookup.

The obvious place for derived values is more final fields filled in the constructor, next to bg and text. I decide against it because of initialisation order. Render has a static block that calls Theme.apply(Theme.MONO). If Theme happened to load first, a constructor calling Render.lerpColor would start Render's initialisation, which would call apply while MONO is still null, and t.accent would throw. Working the colours out on each call avoids this, since all constants exist before anyone can ask one for its card. The cost is a few integer blends per call, and I put the reason in a comment so nobody tidies them into fields later.

Two small helpers carry the repeated arithmetic. withAlpha keeps the low 24 bits of a colour and puts the given alpha on top, which is what the inline masks with 0xFFFFFF do today. Shifting 0xB0 left by 24 sets the sign bit, but the bit pattern is the same as 0xB0000000, so the int is equal. outline covers the three strokes, which share one shape: translucent white on MONO, the accent at some alpha otherwise. The alphas differ between the two cases, so it takes both.

For MONO, the present lines set tint to 0xFF16161A, so Render.CARD becomes 0xB016161A, with STROKE and HUD_STROKE at 0x1FFFFFFF and STROKE_STRONG at 0x47FFFFFF. Under the new lines card() gives withAlpha(0xB0, 0xFF16161A), again 0xB016161A, and the outlines give the same three values. For a theme whose accent is 0xFF9AD8FF, STROKE is 0x309AD8FF, STROKE_STRONG 0x709AD8FF and HUD_STROKE 0x339AD8FF today, and outline yields exactly those. What changes is that all of them can be read while another theme stays active.

The blended surfaces need more care because I can't write their values down without relying on how lerpColor rounds. I therefore keep each call with the same arguments in the same order: 0xFF09090B toward the tint by 0.35f for the panel, the tint toward white by 0.06f for the hover, 0xFF070708 toward the tint by 0.40f for the HUD. The tint keeps its own blend by 0.10f. Equal inputs to the same function give equal results, provided lerpColor is a pure function, which it probably is.

SIDEBAR and OFF stay as literals in apply, as they are the same for every theme and a preview can read them from Render at any time. The glow does depend on the theme, white on MONO and the accent elsewhere, so it gets a method too. current is still set first in apply, and the warning there about cached values remains true. The neutral check sits beside spooky() as a private method, so the comparison with MONO is written once.

A test should loop over all themes, apply each one, and compare every derived method with its Render field. A second should apply one theme, ask all the others for their surfaces, and check that Theme.current() and the Render fields have not moved. Pinning the literal MONO card and outline values guards against both sides drifting together. Drawing real surfaces in the picker is a follow-up in the menu code.

@@ -3,7 +3,9 @@
 /**
  * Visual identity themes. Each theme is a small palette (accent + a few
  * surfaces) applied globally; the renderer reads the "live" color fields so
- * retinting is instant.
+ * retinting is instant. The surfaces derived from a palette can also be read
+ * from any theme without applying it, so a preview shows exactly the colors
+ * that applying the theme would give.
  */
 public enum Theme {
     //        label        tagline                          accent      deep        onAccent   bg          bgDeep      text       dim
@@ -19,12 +21,42 @@
 
     /** True for the Halloween theme. */
     public boolean spooky() { return this == HALLOWEEN; }
+    /** True for the theme whose surfaces stay neutral instead of taking on the accent. */
+    private boolean neutral() { return this == MONO; }
 
     Theme(String label, String tagline, int accent, int accentDeep, int onAccent,
           int bg, int bgDeep, int text, int textDim) {
         this.label = label; this.tagline = tagline;
         this.accent = accent; this.accentDeep = accentDeep; this.onAccent = onAccent;
         this.bg = bg; this.bgDeep = bgDeep; this.text = text; this.textDim = textDim;
+    }
+
+    // Derived colors, one per Render field that apply() fills. They are worked out on each call and
+    // not in the constructor: Render's static initializer applies MONO, which must exist by then.
+
+    /** Glow color: white on MONO, the theme accent otherwise. */
+    public int accentGlow() { return neutral() ? 0xFFFFFFFF : accent; }
+    public int panel() { return withAlpha(0xE6, Render.lerpColor(0xFF09090B, tint(), 0.35f)); }
+    public int card() { return withAlpha(0xB0, tint()); }
+    public int cardHover() { return withAlpha(0xD0, Render.lerpColor(tint(), 0xFFFFFFFF, 0.06f)); }
+    public int stroke() { return outline(0x1F, 0x30); }
+    public int strokeStrong() { return outline(0x47, 0x70); }
+    /** HUD pill: the tinted surface, drawn with {@link #hudStroke()} as a thin outline. */
+    public int hudBg() { return withAlpha(0x99, Render.lerpColor(0xFF070708, tint(), 0.40f)); }
+    public int hudStroke() { return outline(0x1F, 0x33); }
+
+    /** Base of all surfaces: a dark near-neutral shifted gently toward the accent.
+     *  MONO stays neutral dark. */
+    private int tint() {
+        return neutral() ? 0xFF16161A : Render.lerpColor(0xFF141418, accent | 0xFF000000, 0.10f);
+    }
+    /** MONO uses translucent white; themes tint the stroke with the accent. */
+    private int outline(int neutralAlpha, int accentAlpha) {
+        return neutral() ? withAlpha(neutralAlpha, 0xFFFFFFFF) : withAlpha(accentAlpha, accent);
+    }
+    /** Keeps only the RGB of the color and sets the given alpha (0-255). */
+    private static int withAlpha(int alpha, int color) {
+        return (alpha << 24) | (color & 0xFFFFFF);
     }
 
     private static Theme current = MONO;
@@ -48,31 +80,23 @@
         // Only current and the Render fields change. Anything that cached earlier values keeps the
         // old ones until it reads them again.
         current = t;
-        boolean mono = t == MONO;
-        // Card surfaces: a dark near-neutral shifted gently toward the accent.
-        // MONO stays neutral dark.
-        int tint = mono ? 0xFF16161A : Render.lerpColor(0xFF141418, t.accent | 0xFF000000, 0.10f);
         Render.ACCENT = t.accent;
         Render.ACCENT_DEEP = t.accentDeep;
-        // ACCENT_GLOW is white on MONO, the theme accent otherwise.
-        Render.ACCENT_GLOW = mono ? 0xFFFFFFFF : t.accent;
+        Render.ACCENT_GLOW = t.accentGlow();
         Render.ON_ACCENT = t.onAccent;
         Render.BG = t.bg;
         Render.BG_DEEP = t.bgDeep;
         Render.TEXT = t.text;
         Render.TEXT_DIM = t.textDim;
-        // Every derived surface keeps only the RGB of the blend and sets its own alpha, so the
-        // translucency is the same across themes.
-        Render.PANEL = 0xE6000000 | (Render.lerpColor(0xFF09090B, tint, 0.35f) & 0xFFFFFF);
+        // Derived surfaces come from the theme itself; SIDEBAR and OFF are the same for every theme.
+        Render.PANEL = t.panel();
         Render.SIDEBAR = 0x40000000;
-        Render.CARD = 0xB0000000 | (tint & 0xFFFFFF);
-        Render.CARD_HOVER = 0xD0000000 | (Render.lerpColor(tint, 0xFFFFFFFF, 0.06f) & 0xFFFFFF);
-        // Strokes: MONO uses translucent white; themes tint the stroke with the accent.
-        Render.STROKE = mono ? 0x1FFFFFFF : (0x30000000 | (t.accent & 0xFFFFFF));
-        Render.STROKE_STRONG = mono ? 0x47FFFFFF : (0x70000000 | (t.accent & 0xFFFFFF));
+        Render.CARD = t.card();
+        Render.CARD_HOVER = t.cardHover();
+        Render.STROKE = t.stroke();
+        Render.STROKE_STRONG = t.strokeStrong();
         Render.OFF = 0x40FFFFFF;
-        // HUD pill: the tinted surface + a thin theme-accent outline.
-        Render.HUD_BG = 0x99000000 | (Render.lerpColor(0xFF070708, tint, 0.40f) & 0xFFFFFF);
-        Render.HUD_STROKE = mono ? 0x1FFFFFFF : (0x33000000 | (t.accent & 0xFFFFFF));
+        Render.HUD_BG = t.hudBg();
+        Render.HUD_STROKE = t.hudStroke();
     }
 }
